The form page test confirms a submit only by the contact's name. A mobile number or a stepper count that never reaches the form data would therefore go unnoticed. No field has more than one rule, and nothing covers form data that is replaced as a whole, as when a saved contact is opened for editing. Submitting should confirm all three values. A name longer than ten characters should be refused with its own message, and it should be possible to load a saved contact into the page. Tests should pin each of these, and the existing checks must stay as strict.

The page binds three values to `formData`, but its submit handler reports only one of them. Once `res.valid` holds, `mToast` gets "已提交 " plus `contactsName`, and the test looks for exactly "[toast] 已提交 张三". The printed output is what the test uses to learn what was submitted, so `contactsMobile` and `num` are never confirmed there.

The stepper shows the gap best. Its test taps "+" four times and checks that the page contains "text 3" and not "text 4". That is a statement about the rendered text. If the stepper displayed 3 but emitted 5, or never emitted at all, the test would still pass, because no assertion reads `num`. The `max` of 3 matters to an app mostly through the value it sends, so the submitted count deserves its own check.

I want the toast to carry all three values: the name, the mobile number, and the count after a "×". With 张三, 13800138000 and an untouched stepper, the present handler prints "[toast] 已提交 张三", while the new one prints "[toast] 已提交 张三 13800138000 ×1". After the count is raised to 3, the present line is unchanged, whereas the new line ends in "×3". A lost update from any control then shows up as a different line.

`num` is declared as a `Number`, and I do not know which concrete type the stepper emits. If it were a `Double`, plain string concatenation would give "3.0" and the tests would depend on a detail nobody cares about. Calling `toInt()` before concatenating avoids that. Since the stepper starts at 1 and has whole-number bounds, nothing of interest is lost by the conversion.

I considered letting the test read the form data directly, for example through a field on the page's companion. The page class is loaded by name through the app's class loader, so the test's own view of that class is possibly a different one, and a static field could then be two separate fields. The printed toast crosses that boundary without trouble and is already the channel in use, so I keep it.

The second gap is in the rules. `formRules` maps each field to an array, yet both arrays hold a single `FORM_RULE`, so a form that only ever looked at the first rule would pass. A second rule on the name that accepts at most ten characters closes this. The empty check stays first. An empty name satisfies the length rule, and a name that is too long satisfies the empty check, so each bad input breaks exactly one rule and has exactly one right message.

The boundary needs both sides. Ten characters must submit and eleven must be refused with "姓名不能超过10个字". Today an eleven-character name passes, because the only name rule is `!isEmpty(v)`. With the new rule, `v.toString().length <= 10` is false for 11 and true for 10. For the eleven-character case I also assert that the empty-name message is absent, so a form reporting the wrong rule's message fails the test.

The mobile pattern gets a similar case. `^1\d{10}$` with `matches` needs eleven digits in total, so 138001380000, which has twelve, must be refused. This behaviour already follows from the present rule and does not change. The case only pins the upper end, next to a number that is the right length.

The third gap is replacing the form data as a whole. An edit page typically opens empty, then receives a stored record and assigns it to the ref in one go. The handlers on the page's controls only write single properties such as `formData.value.contactsName`, so that route is never exercised by a test. A second button whose handler builds a new `FormTestContact` and assigns it to `formData.value` covers it with the same kind of component the page already uses.

That case made me look at how `item` receives its control. At present the caller builds the control vnode first, and the slot merely returns it. The item's vnode lists only rule, field and label as props to compare. For the name and mobile items none of these change when the data does, so the item would probably not render again and its slot would keep returning a control with an old `modelValue`. The `num` item probably escapes this, because its fallback rule array is new on every call.

The remedy is to pass `item` a function and call it inside the slot. The read of `formData.value` then happens while the item renders, so the item itself should depend on the ref and follow a replacement. It is also closer to how a control nested in a template slot behaves. The alternative is to mark the item's slots as dynamic through another patch flag, but that forces an update on every form render and leans on flag values this page does not otherwise use. The parameter's type changes from `Any` to `() -> Any`, and all three calls have to follow.

The saved contact has a count of 2, which differs from the initial 1 and from the upper bound 3. The test first submits with an empty name to raise the message, then loads the contact and expects "text 2" on the page. One tap on "+" must then give 3, which shows that the stepper counts on from the loaded value and not from its earlier one. The final submit must print the loaded name and number with "×3", and the empty-name message must be gone.

I do not assert that the inputs display the loaded text, because how the page dump prints an input's value still has to be checked. The submitted line proves what the form data holds and that validation accepts it, and the stepper's text proves that a control follows the new object. Each new test also types into a given input only once, so none of them relies on what typing over existing text does.

On the test side, a small helper collects the confirmation toasts, and the successful cases compare the whole list with `assertEquals`. That is stricter than `contains`, since a duplicate or an extra submit now fails too. The first test's expectation has to change with the toast text, and it becomes exact for all three values. The stepper's bounds test keeps both of its display checks and then submits, so exceeding the maximum in the data is caught along with exceeding it on screen. A further test goes up twice and down once, which must submit 2.

@@ -2,8 +2,9 @@
  * Builds a small form page in code and drives it through the launcher. The tests check that x-form
  * validation blocks submitting until every rule passes, and that x-stepper keeps its count inside
  * its bounds. The setup closure creates a ref for the form component and one for the form data,
- * and builds a rule map keyed by field name. It also makes a submit handler that toasts only after
- * `valid` reports success, and a render function that wraps each control in an x-form-item through
+ * and builds a rule map keyed by field name. It also makes a submit handler that toasts the values
+ * only after `valid` reports success, a handler that replaces the form data with a saved contact,
+ * and a render function that wraps each control in an x-form-item through
  * the `item` helper. The test class registers the page under a route with the app's class loader
  * and opens it. It then types into controls and taps them by their visible text, and reads the
  * rendered page and the captured print output.
@@ -28,6 +29,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +49,7 @@
 /**
  * A small form page composed as the app's form pages compose the library: x-form bound to the form
  * data with its ref, x-form-items (as components/form-item passes them) around x-input and x-stepper,
- * and a submit that checks the form through the ref first.
+ * a submit that checks the form through the ref first, and a button that loads a saved contact.
  */
 open class FormTestPage(__ins: ComponentInternalInstance) : Page(__ins) {
     companion object {
@@ -56,12 +58,15 @@
             // so `submit` must only run after the first render.
             val formRef = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null)
             val formData = ref(FormTestContact())
-            // Only two fields have rules here. The name rule fails on an empty value, and the
-            // mobile rule needs a 1 followed by exactly ten digits: "13800138000" passes and
-            // "12345" fails. "num" has no entry, so it is rendered with an empty rule array and
-            // `required` false.
+            // Only two fields have rules here. The name has two of them, which never fail together:
+            // one refuses an empty value and the other more than ten characters. The mobile rule
+            // needs a 1 followed by exactly ten digits: "13800138000" passes and "12345" fails.
+            // "num" has no entry, so it is rendered with an empty rule array and `required` false.
             val formRules = utsMapOf(
-                "contactsName" to utsArrayOf(FORM_RULE("string", { v: Any -> !isEmpty(v) }, "请输入联系人姓名")),
+                "contactsName" to utsArrayOf(
+                    FORM_RULE("string", { v: Any -> !isEmpty(v) }, "请输入联系人姓名"),
+                    FORM_RULE("string", { v: Any -> v.toString().length <= 10 }, "姓名不能超过10个字")
+                ),
                 "contactsMobile" to utsArrayOf(FORM_RULE("string", { v: Any -> Regex("^1\\d{10}$").matches(v.toString()) }, "手机号码填写不正确"))
             )
             val submit = fun() {
@@ -72,20 +77,31 @@
                     return
                 }
                 // The tests look for this message in the printed output as a line starting with
-                // "[toast] ".
-                mToast("已提交 " + formData.value.contactsName)
-            }
-            val item = fun(field: String, label: String, control: Any): Any {
+                // "[toast] ". It carries every field, so a value that a control failed to hand
+                // over shows up there. The count is printed as a whole number whatever its type.
+                val contact = formData.value
+                mToast("已提交 " + contact.contactsName + " " + contact.contactsMobile + " ×" + contact.num.toInt())
+            }
+            val load = fun() {
+                // Replaces the whole object, as an edit page does once its record arrives.
+                val saved = FormTestContact()
+                saved.contactsName = "李四"
+                saved.contactsMobile = "13900139000"
+                saved.num = 2
+                formData.value = saved
+            }
+            val item = fun(field: String, label: String, control: () -> Any): Any {
                 // Looks up the field's rules, falling back to an empty array, derives `required`
-                // from whether the map has the field, and passes the control as the default slot.
+                // from whether the map has the field, and builds the control in the default slot,
+                // so that the item reads the form data itself and follows a replaced object.
                 // Flag 8 with the three names marks rule, field and label as the props to compare
                 // on update.
                 return createVNode(resolveEasyComponent("x-form-item", GenUniModulesTmxUiComponentsXFormItemXFormItemClass), utsMapOf("rule" to (formRules[field] ?: UTSArray<FORM_RULE>()), "field" to field, "label" to label, "label-width" to "", "required" to formRules.containsKey(field), "show-bottom-border" to false, "label-direction" to "horizontal", "cell-padding" to utsArrayOf("0", "0"), "labelFontColor" to "#595959", "label-font-size" to "16"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return utsArrayOf(control)
+                    return utsArrayOf(control())
                 }), "_" to 3), 8, utsArrayOf("rule", "field", "label"))
             }
-            // Each render resolves the components again and reads the current form values into
-            // each control's modelValue.
+            // Each render resolves the components again. The current form values are read into the
+            // controls' modelValue when the items render their slots.
             return fun(): Any? {
                 val xForm = resolveEasyComponent("x-form", GenUniModulesTmxUiComponentsXFormXFormClass)
                 val xInput = resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass)
@@ -96,17 +112,26 @@
                         formData.value = value
                     }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(
-                            item("contactsName", "联系人姓名", createVNode(xInput, utsMapOf("placeholder" to "请填写姓名", "modelValue" to formData.value.contactsName, "onUpdate:modelValue" to fun(value: String) {
-                                formData.value.contactsName = value
-                            }))),
-                            item("contactsMobile", "联系电话", createVNode(xInput, utsMapOf("placeholder" to "请填写手机号", "modelValue" to formData.value.contactsMobile, "onUpdate:modelValue" to fun(value: String) {
-                                formData.value.contactsMobile = value
-                            }))),
-                            item("num", "数量", createVNode(xStepper, utsMapOf("width" to "140", "height" to "32", "modelValue" to formData.value.num, "onUpdate:modelValue" to fun(value: Number) {
-                                formData.value.num = value
-                            }, "min" to 1, "max" to 3)))
+                            item("contactsName", "联系人姓名", fun(): Any {
+                                return createVNode(xInput, utsMapOf("placeholder" to "请填写姓名", "modelValue" to formData.value.contactsName, "onUpdate:modelValue" to fun(value: String) {
+                                    formData.value.contactsName = value
+                                }))
+                            }),
+                            item("contactsMobile", "联系电话", fun(): Any {
+                                return createVNode(xInput, utsMapOf("placeholder" to "请填写手机号", "modelValue" to formData.value.contactsMobile, "onUpdate:modelValue" to fun(value: String) {
+                                    formData.value.contactsMobile = value
+                                }))
+                            }),
+                            item("num", "数量", fun(): Any {
+                                return createVNode(xStepper, utsMapOf("width" to "140", "height" to "32", "modelValue" to formData.value.num, "onUpdate:modelValue" to fun(value: Number) {
+                                    formData.value.num = value
+                                }, "min" to 1, "max" to 3))
+                            })
                         )
                     }), "_" to 1), 8, utsArrayOf("modelValue")),
+                    createVNode(xButton, utsMapOf("onClick" to load), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf("载入")
+                    }), "_" to 1)),
                     createVNode(xButton, utsMapOf("onClick" to submit), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf("提交")
                     }), "_" to 1))
@@ -152,6 +177,15 @@
         return Launcher.show()
     }
 
+    /** Types a name and a mobile number into the two inputs, found by their placeholders. */
+    private fun fill(name: String, mobile: String) {
+        Launcher.type("请填写姓名", name)
+        Launcher.type("请填写手机号", mobile)
+    }
+
+    /** The confirmation toasts printed so far, one for each submit that passed validation. */
+    private fun submitted(): List<String> = printed.filter { it.startsWith("[toast] 已提交") }
+
     @Test
     fun anEmptyRequiredFieldShowsItsMessageAndFilledTheFormSubmits() {
         // First submit has only the mobile number, so the name message appears and no toast is
@@ -164,7 +198,7 @@
         assertFalse(printed.any { it.startsWith("[toast] 已提交") })
         Launcher.type("请填写姓名", "张三")
         Launcher.tap("提交")
-        assertTrue(printed.contains("[toast] 已提交 张三"))
+        assertEquals(listOf("[toast] 已提交 张三 13800138000 ×1"), submitted())
         assertFalse(Launcher.show().contains("请输入联系人姓名"))
     }
 
@@ -179,6 +213,38 @@
         assertTrue(page, page.contains("手机号码填写不正确"))
         assertFalse(page.contains("请输入联系人姓名"))
         assertFalse(printed.any { it.startsWith("[toast] 已提交") })
+    }
+
+    @Test
+    fun aMobileNumberWithOneDigitTooManyIsRefused() {
+        openForm()
+        fill("张三", "138001380000")
+        Launcher.tap("提交")
+        val page = Launcher.show()
+        assertTrue(page, page.contains("手机号码填写不正确"))
+        assertTrue(submitted().isEmpty())
+    }
+
+    @Test
+    fun aNameOverTheLimitShowsTheMessageOfTheSecondRule() {
+        openForm()
+        fill("三".repeat(11), "13800138000")
+        Launcher.tap("提交")
+        val page = Launcher.show()
+        assertTrue(page, page.contains("姓名不能超过10个字"))
+        // The first rule of the same field passes, so its message must stay away.
+        assertFalse(page.contains("请输入联系人姓名"))
+        assertTrue(submitted().isEmpty())
+    }
+
+    @Test
+    fun aNameAtTheLimitSubmits() {
+        openForm()
+        val name = "三".repeat(10)
+        fill(name, "13800138000")
+        Launcher.tap("提交")
+        assertEquals(listOf("[toast] 已提交 $name 13800138000 ×1"), submitted())
+        assertFalse(Launcher.show().contains("姓名不能超过10个字"))
     }
 
     @Test
@@ -190,5 +256,35 @@
         repeat(4) { Launcher.tap("+") }
         val page = Launcher.show()
         assertTrue(page, page.contains("text 3\n") && !page.contains("text 4"))
+        // The taps past the maximum must not reach the form data either.
+        fill("张三", "13800138000")
+        Launcher.tap("提交")
+        assertEquals(listOf("[toast] 已提交 张三 13800138000 ×3"), submitted())
+    }
+
+    @Test
+    fun theStepperCountIsSubmittedWithTheForm() {
+        openForm()
+        fill("张三", "13800138000")
+        repeat(2) { Launcher.tap("+") }
+        Launcher.tap("-")
+        Launcher.tap("提交")
+        assertEquals(listOf("[toast] 已提交 张三 13800138000 ×2"), submitted())
+    }
+
+    @Test
+    fun aLoadedContactReplacesTheFormDataAndSubmits() {
+        openForm()
+        // A failed submit comes first, so the loaded data also has to clear a shown message.
+        Launcher.type("请填写手机号", "13800138000")
+        Launcher.tap("提交")
+        assertTrue(Launcher.show().contains("请输入联系人姓名"))
+        Launcher.tap("载入")
+        assertTrue(Launcher.show().contains("text 2\n"))
+        // The stepper counts on from the loaded value.
+        Launcher.tap("+")
+        Launcher.tap("提交")
+        assertEquals(listOf("[toast] 已提交 李四 13900139000 ×3"), submitted())
+        assertFalse(Launcher.show().contains("请输入联系人姓名"))
     }
 }
